The photo case in CaptureDeviceJobsTest promises that a picture from the gallery or the camera ends up as a label, but the gallery picture is always removed before anything is printed. Only a wide camera shot is tried, and nothing confirms that a removed photo really disappears. Likewise, nothing confirms that a too short recording leaves no voice note behind. We want a gallery picture and an upright camera shot each followed through to a printed label, discarded captures shown to be gone, and test names that promise only what they check. Otherwise a broken gallery route or remove button could pass unnoticed.

The present photo case picks an image from the gallery, waits for Фото еды, clicks Убрать фото, then takes a 4000 by 3000 camera picture and prints that. Its name, aPhotoFromTheGalleryOrTheCameraIsPreparedAndPrintedIntoALabel, claims both sources, yet the gallery image is discarded before printLabel is called. All the case proves about the gallery is that a preview appears. If the app lost the gallery image somewhere between preview and printing, this case would still pass.

The second weakness is in the removal step. The comment says that removing the gallery photo lets the next Фото еды wait prove that the camera shot arrived. That only holds if the removal took effect, and nothing checks it. Suppose Убрать фото did nothing: the gallery preview would stay, and the wait after the camera step could be met at once by the old node. The label would not expose this either, because the backend answers any image with творог 150 г, so both photos read ТВОРОГ.

I therefore want the removal to be observed before the camera is opened. The helper waitForDescriptionGone waits until onAllNodesWithContentDescription finds no node with the given description. With a working button, the list for Фото еды becomes empty and the case moves on. With a button that does nothing, the list keeps one node and waitUntil fails after 10_000 milliseconds, at the step that is actually broken.

I considered giving the two photos different backend texts within the one case instead. This does not fit well, because setMediaDescription answers by media kind and not by which image was sent. Changing the text between the two steps would only show when the request was made, not which picture it carried. Watching the preview disappear is more direct, and it tests the remove button itself.

For the gallery, a separate case is clearer than stretching the existing one. aGalleryPhotoIsPrintedIntoALabel picks the image, waits for the preview and prints, with no camera involved. When it reaches ТВОРОГ, the only picture it has supplied is the gallery one, so the shared backend text no longer hides anything. Printing twice inside one case would also depend on which screen the app shows after a label, and that would still have to be checked.

The existing case then keeps every step it has, including the gallery pick and the camera print, but its name should describe that sequence. I call it aCameraShotTakesThePlaceOfARemovedGalleryPhotoAndIsPrintedIntoALabel. The comment above setMediaDescription also needs new wording, since "whichever photo is printed" suggests a choice that the case never makes. It should say that the label cannot tell the two photos apart, and that the wait after the removal is what does.

The camera side has a smaller gap: the only shot is wider than it is tall. Preparing a picture probably involves its dimensions, and code of that sort can easily treat width as the longer side. A shot of 3000 by 4000 has the same pixel count as 4000 by 3000 with the sides swapped, so it exercises orientation without introducing a new size. StandInCamera.photo already takes two numbers, so anUprightCameraShotIsPreparedAndPrintedIntoALabel needs nothing new from it. This case checks that an upright shot reaches a label, not what dimensions are sent, and I do not want its comment to claim more.

The voice case has the same kind of gap as the removal. After the short recording it waits for Слишком коротко. Скажи чуть подробнее, and its comment says that this notice appears instead of a label. If the app showed the notice but also kept the short clip as a voice note, the present lines would accept it. Worse, the later wait for Голосовая заметка could then be met by that leftover and not by the longer recording.

Here I use assertDoesNotExist on a node containing Голосовая заметка, straight after the notice has appeared. A second timed wait for absence would be weaker, because it would tolerate a note that shows briefly and then goes. In the correct situation there is a notice and no note, so the assertion passes and the second recording starts as before. With a notice and a leftover note, the present case carries on, while the new check fails before Голосом is clicked again. It looks at a single moment, so it would not catch a note that turns up later, but it does cover the state in which the next recording begins.

One edge of the absence helper deserves a comment: it succeeds immediately if the node was never there. Used alone it would prove nothing, so a caller must first wait for the node to appear. The photo case does exactly that, with waitForDescription("Фото еды") just before the removal. I keep the helper private to the class and working on the compose rule directly, because only the photo removal needs it. The only extra import is onAllNodesWithContentDescription.

What these cases should pin down is then simple to state. Each photo route ends in a label while being the only possible source of it, and a discarded capture is gone before the next one is made. The new cases sign in as anna and set the image description before launch, just as the existing photo case does, and they make no purchase. They should therefore add no new demands on the state of the backend.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -30,23 +31,53 @@
     val compose = createEmptyComposeRule()
 
     @Test
-    fun aPhotoFromTheGalleryOrTheCameraIsPreparedAndPrintedIntoALabel() {
-        // The backend answers any image with this text, so whichever photo is printed, the label
-        // reads ТВОРОГ.
+    fun aCameraShotTakesThePlaceOfARemovedGalleryPhotoAndIsPrintedIntoALabel() {
+        // The backend answers any image with this text, so the label reads ТВОРОГ for either photo
+        // and cannot tell them apart. The wait after the removal does that.
         backend.setMediaDescription(image = "творог 150 г")
         compose.launchSignedIn("anna").use { scenario ->
             compose.openCapture()
             compose.onNodeWithText("Галерея").performClick()
             StandInCamera.pickImage(scenario.activity)
             compose.waitForDescription("Фото еды")
-            // Removing the gallery photo lets the next Фото еды wait prove that the camera shot
-            // itself arrived.
+            // Once the gallery photo is seen to be gone, the next Фото еды wait can only be met by
+            // the camera shot itself.
             compose.onNodeWithContentDescription("Убрать фото").performClick()
+            waitForDescriptionGone("Фото еды")
 
             compose.onNodeWithText("Камера").performClick()
             // A 4000 by 3000 picture is handed back as the camera's result to the running
             // activity.
             StandInCamera.takePicture(scenario.activity, StandInCamera.photo(4000, 3000))
+            compose.waitForDescription("Фото еды")
+            compose.printLabel()
+            compose.waitForText("ТВОРОГ")
+        }
+    }
+
+    @Test
+    fun aGalleryPhotoIsPrintedIntoALabel() {
+        backend.setMediaDescription(image = "творог 150 г")
+        compose.launchSignedIn("anna").use { scenario ->
+            compose.openCapture()
+            compose.onNodeWithText("Галерея").performClick()
+            StandInCamera.pickImage(scenario.activity)
+            compose.waitForDescription("Фото еды")
+            // The camera is never opened here, so the label can only come from the gallery photo.
+            compose.printLabel()
+            compose.waitForText("ТВОРОГ")
+        }
+    }
+
+    @Test
+    fun anUprightCameraShotIsPreparedAndPrintedIntoALabel() {
+        backend.setMediaDescription(image = "творог 150 г")
+        compose.launchSignedIn("anna").use { scenario ->
+            compose.openCapture()
+            compose.onNodeWithText("Камера").performClick()
+            // The sides of the wide shot swapped: a phone held upright gives a picture that is
+            // taller than it is wide.
+            StandInCamera.takePicture(scenario.activity, StandInCamera.photo(3000, 4000))
             compose.waitForDescription("Фото еды")
             compose.printLabel()
             compose.waitForText("ТВОРОГ")
@@ -88,6 +119,9 @@
             // instead of a label.
             compose.onNodeWithText("Стоп").performClick()
             compose.waitForText("Слишком коротко. Скажи чуть подробнее")
+            // The short recording leaves no voice note behind, so the wait for one below can only
+            // be met by the longer recording.
+            compose.onNodeWithText("Голосовая заметка", substring = true).assertDoesNotExist()
 
             compose.onNodeWithText("Голосом").performClick()
             compose.waitForText("Стоп")
@@ -99,4 +133,14 @@
             compose.waitForText("БАНАН")
         }
     }
+
+    /**
+     * Waits until no node carries [description]. This also holds when there never was such a node,
+     * so wait for it to appear first.
+     */
+    private fun waitForDescriptionGone(description: String) {
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isEmpty()
+        }
+    }
 }
